Opening the Room database is left to whichever DAO call happens to run first after the app starts. That one call pays for opening the file, the schema check and any pending migration, so the first screen that needs stored data waits longer than it should. That work should start as soon as the database is built, in the background, without holding up the building thread. It is fine if the file gets opened even when no DAO is used. A failed open must still surface at the DAO call, and closing early must leave nothing open.

`ShredDatabase` declares its file name and its abstract DAO accessors, and it does nothing at the moment an instance is built. Room is lazy here: building an instance only configures the open helper, and the file is opened when something first asks for `writableDatabase`. In practice that is the first DAO query. Opening includes the check of the stored schema against the entities, and a migration if one is pending, so a single early query carries all of that cost on top of its own work.

The rest of the program builds this class through `Room.databaseBuilder` with `ShredDatabase.DATABASE_NAME` and then hands out its DAOs. There is probably a gap between building the instance and the first query, and at present that gap is wasted. I want to use it for the open.

`RoomDatabase` calls `init` once while the instance is being built, and it is an open method, so overriding it covers every builder without touching any of them. A `RoomDatabase.Callback` would not help, because its `onOpen` only runs once the file is already being opened. A separate public method would need each caller to remember it. I call `super.init(configuration)` first, because the open helper and its journal mode have to be in place before anyone asks for the database. Then I pass the work to `configuration.queryExecutor`, the executor Room already uses for queries, so no new thread or pool is needed.

The work itself is a read of `openHelper.writableDatabase`. If a DAO call arrives while this is still running, it waits on the helper for the remaining part of the open instead of starting a second one. If a DAO call has already opened the file, the helper returns that same open database and the background task has nothing left to do. The worst case is therefore roughly the wait we have today, plus one short task on the executor.

Failure needs care. An exception that escapes a task on the executor would probably crash the process, whereas today it reaches the code that made the DAO call. `openAhead` therefore catches `Exception` and drops it. The next DAO call asks the helper again, runs into the same problem and throws to its own caller as it does now. I do not catch `Error`, since nothing sensible can follow from that here.

Closing is the other trap. Room's `close` has nothing to do when the file is not open yet. Without extra care, a close that comes before the queued task would be followed by the task opening the file, and nobody would close it again. So `close` sets `closeRequested` under `openAheadLock`, and `openAhead` checks the flag and opens under the same lock. Either the open finishes first and `super.close()` closes it, or the flag is seen and the task opens nothing. I keep `super.close()` outside the lock, because the flag alone settles the order and Room then takes its own locks without mine being held.

Take an instance built on "shred_database", followed by one DAO query. Under the present lines the file is still closed when the query starts, so the query performs the whole open. Under the new lines the task is queued during the build, and if it finishes before the query, the query finds an open database. Now take an instance that is built and closed at once, before the executor has run anything. Today nothing is ever opened. With the new code `closeRequested` is true when `openAhead` runs, so `writableDatabase` is not touched and the result is again a database that was never opened.

One difference is visible to callers: building an instance now leads to the file being created, checked and possibly migrated even if no DAO is used. Also, if a builder sets a query executor that runs tasks directly, the open happens on the building thread; the builders still have to be checked for that, though Room's default executor is a background one. The class comment ties the schema check to the open, so it should say when that open now starts.

A test can pass `setQueryExecutor` an executor that only collects its tasks. After the build `isOpen` should be false, and after running the collected task it should be true. A second case closes the instance before running the task and expects `isOpen` to stay false. A third uses a file whose open fails, and expects the task to finish quietly while the following DAO call throws.

@@ -3,7 +3,8 @@
  * version, and the DAO accessors through which the data layer reads and writes them. Room
  * generates the concrete subclass at build time, so this class stays abstract and every DAO method
  * below is implemented by generated code. Schema export is off, so no schema files are written for
- * tracking version history.
+ * tracking version history. The class also starts opening the file in the background as soon as it
+ * is built, so that the first query does not carry the cost of the open.
  */
 package app.shred.android.data.database
 
@@ -14,6 +15,7 @@
 import app.shred.android.data.dao.WorkoutPathDao
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import app.shred.android.data.entity.AlternateExercise
 import app.shred.android.data.entity.Circuit
@@ -47,7 +49,8 @@
 )
 /**
  * Changing any listed entity's columns requires raising the version, because Room checks the
- * stored schema against these entities when it opens an existing database.
+ * stored schema against these entities when it opens an existing database. That open is queued
+ * when the instance is built, and does not wait for the first DAO call.
  */
 abstract class ShredDatabase : RoomDatabase() {
     /**
@@ -58,6 +61,12 @@
         /** The file name the app opens the database under. */
         const val DATABASE_NAME = "shred_database"
     }
+
+    /** Guards [closeRequested], and is held while the background open runs. */
+    private val openAheadLock = Any()
+
+    /** Set by [close], so that a background open still waiting in the queue does nothing. */
+    private var closeRequested = false
 
     /**
      * Each accessor is named after the DAO type it returns.
@@ -71,4 +80,37 @@
     abstract fun parentWorkoutDao(): ParentWorkoutDao
     abstract fun userProgressDao(): UserProgressDao
     abstract fun workoutDao(): WorkoutDao
+
+    /**
+     * Queues the open on the query executor once Room has configured this instance. The open helper
+     * is only usable after the super call.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        configuration.queryExecutor.execute { openAhead() }
+    }
+
+    /**
+     * Either the background open has finished and the super call closes the file, or the open sees
+     * the flag and leaves the file alone.
+     */
+    override fun close() {
+        synchronized(openAheadLock) {
+            closeRequested = true
+        }
+        super.close()
+    }
+
+    /** Opens the file, including any pending migration, unless the database was closed meanwhile. */
+    private fun openAhead() {
+        try {
+            synchronized(openAheadLock) {
+                if (!closeRequested) {
+                    openHelper.writableDatabase
+                }
+            }
+        } catch (e: Exception) {
+            // The next DAO call tries the open again and throws to its own caller.
+        }
+    }
 }
